The mobile-number lookup inserts whatever string the caller passes straight into the SOAP request. Numbers as people actually type or copy them, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", go to the service unchanged. The service most likely cannot match them, so the lookup returns no useful region. The lookup should accept these common forms. It should ignore spacing and punctuation separators and a leading +86 or 0086 country code, so that callers can pass a number as entered. A plain 11-digit number must still behave exactly as it does now.

Right now queryMobileCode loads the send.xml template and replaces every $number placeholder with the phone argument exactly as given. It then posts the result and reads the first getMobileCodeInfoResult element. Nothing between the argument and the replace call touches the value. A number typed with spaces, dashes, dots, parentheses or a country code therefore travels to the web service verbatim. The caller is an async task that passes params[0] cast to a String, probably straight from user input, so such formatting is realistic.

The service is a Chinese mobile-code lookup that works on the bare national number. Formatting characters and a +86 or 0086 prefix are noise to it. The gap is in this file's own job: turning a phone number into a query. Each caller could clean the string itself, but then every call site would repeat the same rules. The file that builds the request is the natural owner of what a number looks like on the wire.

I want a small private static helper that the method calls just before the replace. It should keep the existing `data.replace("$number", ...)` call and its comment, which stays true. The helper drops whitespace (Character.isWhitespace covers spaces and tabs), '-', '.', '(' and ')'. After that it strips a leading "+86" or, failing that, "0086". Every other character is kept as it is. This is normalisation, not validation. Letters or other digits pass through unchanged, and the service keeps deciding what it can answer. Rejecting input here would add new exceptions and change results for callers. The task does not ask for that.

I considered stripping a bare leading "86" as well. A national number never starts with 86, but a user could type part of a number or a landline fragment that does. Guessing there risks corrupting valid input. So only the explicit "+86" and "0086" markers count as a country code. The checks run after separators are removed, so "+86 138..." and "+86-138..." are both handled. "0086" is tested only when "+86" did not match, so only one prefix is ever removed.

For null, the helper returns null. The replace call then throws the same NullPointerException it throws today, at the same point after the template has been read. Nothing changes for that edge case. The normalised value is also what feeds the Content-Length header, because the header is computed from queryString, and queryString now holds the cleaned number. The header and the body stay consistent without touching that code.

Take "138 0013 8000" as an example. Today the request carries "138 0013 8000" inside the template, and the service probably reports that it cannot identify the number. After the change the request carries "13800138000". "+86-138-0013-8000" today goes out with the plus sign and dashes. After the change it becomes "13800138000" as well. "0086(138)00138000" reduces to the same thing. A clean "13800138000" passes through the helper untouched, so existing callers that already send bare numbers see identical requests and results.

Besides the helper and the call site, the header comment at the top of the file says the placeholder is simply "replaced". That is no longer the whole story, so I will reword it to mention the cleaning. The helper gets a short comment in the same Chinese style as the class Javadoc. No imports are needed, because StringBuilder and Character are in java.lang. The public signature of queryMobileCode stays as it is, so the caller that creates an instance and calls the method keeps compiling.

A test should pin down the helper's mapping. Spaced, dashed, dotted and parenthesised forms should all collapse to the bare digits. "+86" and "0086" prefixes should be removed, but a lone leading "86" should be kept. Only one prefix should be stripped, so "+860086..." keeps its "0086". Null should map to null. An already clean 11-digit number should come back equal to the input. Because the helper is private, the test can go through reflection, or the test can check the request body in a harness that intercepts the connection.

@@ -1,7 +1,9 @@
 /*
  * Looks up a phone number's home region through a SOAP web service. A request template is read
- * from the classpath resource send.xml, its $number placeholder is replaced, and the result is
- * posted over HTTP. The response is pull-parsed, and the method returns the text of the first
+ * from the classpath resource send.xml, its $number placeholder is replaced with the caller's
+ * number after whitespace, '-', '.', '(' and ')' and a leading +86 or 0086 country code are
+ * stripped, and the result is posted over HTTP. The response is pull-parsed, and the method
+ * returns the text of the first
  * getMobileCodeInfoResult element, or null when none appears.
  */
 package com.dalvebex.utils;
@@ -47,7 +49,9 @@
 		System.out.println(data);
 		
 		// Every occurrence of $number is replaced, not only the first.
-		String queryString = data.replace("$number", phone);
+		// Separators and a +86 / 0086 country code are stripped before the number is inserted.
+		final String number = normalizeNumber(phone);
+		String queryString = data.replace("$number", number);
 
 		System.out.println(queryString);
 
@@ -108,5 +112,29 @@
 			urlConn.disconnect();
 		}
 	}
+	
+	/**
+	 * 规范化号码：去掉空白、横线、点和括号，并去掉开头的 +86 或 0086 国家代码
+	 */
+	private static String normalizeNumber(final String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
 
 }
